The avatar screen loses track of the user's progress too easily. Pressing submit before a new image has been cropped still starts an upload with no cropped image behind it. Backing out of the picker or the cropper, or hitting a crop error, leaves an empty preview, because choosing "select" clears it and nothing puts it back. Rotating the device after cropping forgets the cropped image. The screen should always show either the cropped image or the current portrait, survive recreation, and refuse to upload until a usable cropped image exists.

The screen works as a chain driven through onActivityResult. The select menu item clears the ImageView and opens the picker. A successful pick starts a square crop into a fixed cropped.jpg in the cache directory. A successful crop stores the output in portraitUri and shows it. The submit button in the action bar calls uploadAvatar, which resolves portraitUri to a local path with ImageUtil.getRealFilePath and hands that one path to UploadService.

The weak spots are all in the moves between those steps. portraitUri is set only by a successful crop, but uploadAvatar never checks it. If the user taps "使用" straight after opening the screen, portraitUri is null and the code still builds the file list from ImageUtil.getRealFilePath(activity, null). That probably yields a null path or throws, and in neither case does the user learn they first need to choose an image.

The preview has a similar gap. onOptionsItemSelected calls resultView.setImageDrawable(null) before Crop.pickImage. If the pick comes back with anything other than RESULT_OK, onActivityResult ignores it. If the crop is cancelled, handleCrop does nothing because it only handles RESULT_OK and Crop.RESULT_ERROR. On a crop error it shows a toast and also leaves the view alone. In all three cases the user is left with a blank square, even though either the original portrait or an earlier successful crop is still available.

Recreation is the third problem. portraitUri is a plain field and the activity has no onSaveInstanceState. After a rotation that follows a successful crop, onCreate runs again, loads the "portrait" URL, and portraitUri is null. The user sees the old avatar again and has silently lost their crop.

I want one rule for the preview: show the cropped image if there is one, otherwise show the portrait from the extra. I am putting that rule in a single showPreview method and calling it from onCreate, after a successful crop, after a cancelled or failed crop, and after a cancelled pick. The alternative the code suggests is to repeat resultView.setImageURI and imageLoaderHelper.displayImage at each of those places. That would scatter the rule across four call sites and make it easy to get one wrong. To let showPreview reach the loader, the ImageLoaderHelper that onCreate currently keeps in a local becomes a field.

showPreview starts with resultView.setImageDrawable(null). This matters because every crop writes to the same cropped.jpg, so the URI never changes. ImageView.setImageURI skips reloading when it is given a URI equal to the one it already holds, and clearing the drawable first resets that. The menu action already clears the view before each new pick, so today's crop path never hit this. Once showPreview is also called on restore and after errors, the explicit clear keeps it correct no matter what the view held before.

For recreation I save portraitUri under a private key in onSaveInstanceState and read it back in onCreate before calling showPreview. Uri is Parcelable, so putParcelable and getParcelable fit without changing anything stored outside the activity. The upload protocol and the result extras stay exactly as they are.

The cropped file lives in the cache directory. After a longer absence or process death, the restored URI may point to a file the system has already purged. So uploadAvatar now resolves the path first and checks that it is non-null and that the file exists. If not, it drops portraitUri, falls back to the portrait preview, and asks the user to pick again. For a file: URI, getRealFilePath probably just returns the path, so this check is cheap. The existence test uses java.io.File, which the file already imports.

The null check sits at the very top of uploadAvatar, before the UploadService subclass is built, so a refused submit creates nothing. The upload then adds the already resolved path instead of calling getRealFilePath a second time. The callback is untouched: on success it still puts "pelnovelImage" into the launching intent, sets RESULT_OK and finishes, and a JSONException still only prints the stack trace.

handleCrop becomes a three-way decision. RESULT_OK stores the output and shows it. Crop.RESULT_ERROR still toasts the error message and then restores the preview. Any other code, in practice a cancel, just restores the preview. In the error and cancel branches portraitUri keeps its previous value, so a user who cropped once and then abandoned a second attempt still sees, and can still submit, the first crop. The comment on that branch and the field's own comment need rewording to say this, since the field is now also restored from saved state.

onActivityResult gets an explicit branch for a pick that is not RESULT_OK, which calls showPreview. In that case result may be null, and the new branch never touches it. The crop branch is unchanged apart from handleCrop's wider handling. The comment in onOptionsItemSelected and the header comment both gain a clause saying the preview comes back when a pick or crop is abandoned.

Two concrete cases. First, a user opens the screen and taps "使用" without selecting anything. Today portraitUri is null and uploadAvatar passes getRealFilePath(activity, null) into the file list. With the change, a toast reads "请先选择并裁剪新头像" and no UploadService is created. Second, a user taps select and then presses back in the picker. Today resultCode is not RESULT_OK, onActivityResult does nothing and the preview stays empty. With the change, showPreview sees portraitUri still null and reloads the "portrait" URL into resultView.

A test should pin down several things. Submit with no crop uploads nothing. Pick-cancel and crop-cancel both leave a non-empty preview. After a crop and an activity recreation, portraitUri equals the cropped.jpg URI and submit uploads that path. If the cached file is deleted before submit, portraitUri is cleared and nothing is uploaded.

@@ -3,8 +3,10 @@
  * first, the menu's select action opens an image picker, the picked image is cropped to a square,
  * and the action bar's submit button uploads the cropped file. These steps are chained through
  * onActivityResult: a pick result starts the crop, a crop result stores portraitUri, and
- * uploadAvatar reads that URI. A successful upload returns the new image name to the caller and
- * closes the screen.
+ * uploadAvatar reads that URI. If a pick or crop is abandoned the preview falls back to the last
+ * cropped image or the original portrait, and the cropped image survives activity recreation.
+ * Submitting is refused until a usable cropped image exists. A successful upload returns the new
+ * image name to the caller and closes the screen.
  */
 package com.pelnovel.guide.ui.avatar;
 
@@ -35,9 +37,12 @@
 public class AvatarActivity extends Activity implements View.OnClickListener{
     private String TAG = "AvatarActivity";
     Activity activity = this;
+    private static final String STATE_PORTRAIT_URI = "portraitUri";
     private ImageView resultView;
+    private ImageLoaderHelper imageLoaderHelper;
     /**
-     * Set only by a successful crop in handleCrop; uploadAvatar builds the upload file path from
+     * Set by a successful crop in handleCrop or restored from saved instance state, and cleared
+     * when the cropped file can no longer be found; uploadAvatar builds the upload file path from
      * it.
      */
     Uri portraitUri;
@@ -59,8 +64,33 @@
 
         access_token = SharedPreferencesHelper.getAccessToken(getApplicationContext());
 
-        ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper(activity);
-        imageLoaderHelper.displayImage(portrait, resultView);
+        imageLoaderHelper = new ImageLoaderHelper(activity);
+
+        if (savedInstanceState != null) {
+            portraitUri = savedInstanceState.getParcelable(STATE_PORTRAIT_URI);
+        }
+        showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (portraitUri != null) {
+            outState.putParcelable(STATE_PORTRAIT_URI, portraitUri);
+        }
+    }
+
+    /**
+     * Shows the cropped image if there is one, otherwise the portrait passed in by the caller.
+     */
+    private void showPreview() {
+        // Clearing first makes setImageURI reload even though every crop reuses the same URI.
+        resultView.setImageDrawable(null);
+        if (portraitUri != null) {
+            resultView.setImageURI(portraitUri);
+        } else {
+            imageLoaderHelper.displayImage(portrait, resultView);
+        }
     }
 
     @Override
@@ -73,7 +103,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_select) {
             // Clears the preview so the old portrait is not shown while a new image is being
-            // picked.
+            // picked; showPreview puts it back if the pick or crop is abandoned.
             resultView.setImageDrawable(null);
             Crop.pickImage(this);
             return true;
@@ -91,11 +121,14 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             portraitUri = Crop.getOutput(result);
-            resultView.setImageURI(Crop.getOutput(result));
-        } else if (resultCode == Crop.RESULT_ERROR) {
-            // On a crop error the preview stays as it was and portraitUri keeps whatever value it
-            // already had.
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            showPreview();
+        } else {
+            // On a crop error or cancel portraitUri keeps whatever value it already had, and the
+            // preview goes back to that crop or to the original portrait.
+            if (resultCode == Crop.RESULT_ERROR) {
+                Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            showPreview();
         }
     }
 
@@ -107,6 +140,18 @@
     }
 
     private void uploadAvatar(){
+        if (portraitUri == null) {
+            Toast.makeText(this, "请先选择并裁剪新头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cropped file lives in the cache directory and may have been purged since the crop.
+        String portraitPath = ImageUtil.getRealFilePath(activity, portraitUri);
+        if (portraitPath == null || !new File(portraitPath).exists()) {
+            portraitUri = null;
+            showPreview();
+            Toast.makeText(this, "裁剪后的图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UploadService uploadService = new UploadService(activity) {
             @Override
             public void callback() {
@@ -126,17 +171,21 @@
             }
         };
         ArrayList<String> files = new ArrayList<String>();
-        // Uploads one file, the local path resolved from the cropped image's URI.
-        files.add(ImageUtil.getRealFilePath(activity,portraitUri));
+        // Uploads one file, the local path resolved and checked above from the cropped image's URI.
+        files.add(portraitPath);
         uploadService.uploadGuideImage(files, Constants.UPDATE_GUIDE_AVATARIMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // A pick with any code other than RESULT_OK is ignored, while crop results are passed on
-        // whatever their code, since handleCrop covers both success and error.
-        if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            beginCrop(result.getData());
+        // A pick with any code other than RESULT_OK only restores the preview, while crop results
+        // are passed on whatever their code, since handleCrop covers success, error and cancel.
+        if (requestCode == Crop.REQUEST_PICK) {
+            if (resultCode == RESULT_OK) {
+                beginCrop(result.getData());
+            } else {
+                showPreview();
+            }
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, result);
         }
